On the product detail screen, one bad field in the detail response can wreck the whole screen. If the sold-rate value comes out empty or as a placeholder, or the speed value cannot be read, the handler stops at the progress bar. Everything after it is then skipped: the bar drawable, the countdown, the buy button state, the specs and the image banner. An unreadable speed should only leave the rate label and bar as they were. The image banner should appear whenever the detail data parsed, even if an earlier stage failed.

Today onNext dismisses loading and parses the data object. It then runs every stage of the detail screen inside one try whose single catch sits at the very end. Any exception in any stage jumps straight to that catch. Every stage after the failing line is skipped. Fields and views set before it keep their new values. The file header says so plainly.

The clearest way this happens is the rate stage. For store type "1", rateValue is computed from speed. A speed containing a dot goes through ToastUtils.formatRate. Otherwise the int arithmetic 100 minus getJsonInt is used. The label update already tolerates an empty value and the placeholder "-" by simply not touching rateText.

The very next line is different. It calls Double.valueOf(activity.rateValue).intValue() with no protection at all. Its own comment admits that text Double.valueOf cannot parse, including an empty string, throws, and that the outer catch then skips every later stage.

The label code treats "" and "-" as expected values, and the bar code crashes on exactly those values. So a response whose rate is a placeholder loses far more than a progress bar. It loses the progress drawable choice and the countdown. It loses the status-driven buy button text, background and clickability, the level icons and the wood or furniture specs. It also loses the banner.

Reading speed itself is a second risk. getJsonInt or getJsonDouble on a value that is not a clean number probably throws. A missing speed may also give a null string, and contains would then throw. Either way control lands in the same outer catch.

I want two things. First, the rate stage must degrade on its own. Second, the banner must be independent of everything that runs before it. The banner is the stage that shows the product images and depends only on the img array, and since it runs last, every earlier failure removes it.

For the rate stage I wrap the speed computation in its own try. On any exception it sets rateValue to "-". I choose "-" on purpose: the label code already treats it as "no value, keep the old text". So there is no new sentinel to learn, and the label branch stays exactly as written.

The setProgress call gets its own try catching NumberFormatException. An unparsable rateValue then leaves the bar at its current progress and execution moves on to the drawable and the countdown. I catch only NumberFormatException there because that is the failure the comment describes. I do not want to hide anything else behind it.

For the banner I thought about giving each remaining stage its own try in place. That would mean re-indenting most of the method, and it mixes the stages even more. A cleaner fit is to lift the data variable out of the try. It is declared null just after the json null check and assigned where the parse happens today. The banner block moves into a private method with its own catch, and onNext calls that method after the big catch whenever data is non-null.

data is only assigned inside the code "1" and non-null branch, so other codes still leave the banner alone, as now. If the parse itself throws, data stays null and nothing is attempted. The inner JSONException handling, the clearing of imageUrls and the isFinishing check move unchanged, so a finishing screen still never configures or starts the banner.

On a successful response the order stays the same: the banner is still the last thing done, now just outside the try. The only behavioural difference on the happy path is that an exception thrown while starting the banner is now logged under "showBanner" instead of "onNext".

An example under the current lines: take store type "1" with a speed for which formatRate returns an empty string. The label is left alone. Then Double.valueOf("") throws, the catch logs it, and the progress drawable, contract or promote layouts, countdown, buy button, specs and banner are all untouched. Under the new lines the bar keeps its old progress and the drawable is picked by discount. The countdown starts for a positive subplusSec. The status branch sets the button and the specs and banner are filled. A speed such as "35" still gives "65", a label of 65% and a bar at 65, exactly as before.

A second example: the rate is fine, but a later stage throws. Say score is not an integer and getJsonInt probably throws. Today the specs and the banner are both lost. With the change the specs are still skipped, but the banner is filled from img and started. That is the honest scope here: the banner becomes independent of earlier stages, while specs still follow the big catch. The header comment and the comment on the outer catch need rewording so they no longer claim the single catch stops every later stage.

Tests should pin down four cases. First, a store type "1" response whose rate text is "" or "-" still reaches the status branch: the UNDERWAY text "立即推广" is set and the banner is started. Second, an unreadable speed leaves rateText unchanged and sets rateValue to "-". Third, an integer speed still produces the same label and progress as today. Fourth, a response with code other than "1", or with JSON null data, never touches the banner, and a finishing activity never starts it.

@@ -3,8 +3,10 @@
  * dismisses loading, then fills the activity's fields and views from the data object. The work
  * runs in fixed stages: shop and price fields, then the store-type "1" rate and countdown, then
  * the buy button state by status, then wood or furniture specs, and last the image banner. Every
- * stage writes straight into the activity's public fields and views. One catch at the end traps
- * any exception, which stops all later stages.
+ * stage writes straight into the activity's public fields and views. An unreadable speed or rate
+ * no longer ends the method: the rate label and bar keep their old values and later stages run.
+ * One catch traps any other exception before the banner, which stops the stages after it; the
+ * banner then runs on its own, with its own catch, whenever the data object was parsed.
  */
 package app.listener;
 
@@ -60,6 +62,9 @@
 
         if(json!=null){
 
+            // data stays null unless code is "1" and data parses, so the banner below only runs
+            // for a filled detail response.
+            JsonObject data = null;
             try {
 
                 // Only code "1" with non-null data fills the screen; other codes do nothing here
@@ -70,7 +75,7 @@
 
                         // data is turned back into text and parsed by UserApi.parseJsonObject, and
                         // every field below is read from that result.
-                        JsonObject data = UserApi.parseJsonObject(json.get("data").toString());
+                        data = UserApi.parseJsonObject(json.get("data").toString());
 
                         activity.ownerName.setText(UserApi.getJsonString(data, "shopname"));
 
@@ -125,14 +130,20 @@
 
                                 // A speed with a decimal point goes through ToastUtils.formatRate, for example
                                 // 37.5 gives 100.00 - 37.5 = 62.5 first. An integer speed uses int
-                                // arithmetic, for example 35 gives "65".
-                                if (UserApi.getJsonString(data, "speed").contains(".")) {
-
-                                    activity.rateValue = common.util.ToastUtils.formatRate(100.00 - UserApi.getJsonDouble(data, "speed") + "");
-
-                                }
-                                else
-                                    activity.rateValue = (100 - UserApi.getJsonInt(data, "speed"))+"";
+                                // arithmetic, for example 35 gives "65". A speed that cannot be read
+                                // this way sets rateValue to "-" instead of ending the method.
+                                try {
+                                    if (UserApi.getJsonString(data, "speed").contains(".")) {
+
+                                        activity.rateValue = common.util.ToastUtils.formatRate(100.00 - UserApi.getJsonDouble(data, "speed") + "");
+
+                                    }
+                                    else
+                                        activity.rateValue = (100 - UserApi.getJsonInt(data, "speed"))+"";
+                                } catch (Exception e) {
+                                    Log.e("MainActivity", "onNext  speed e=" + e);
+                                    activity.rateValue = "-";
+                                }
 
                                 // The percent label is updated only for a non-empty value other
                                 // than "-"; otherwise it keeps its old text.
@@ -145,9 +156,13 @@
 
                                 // The bar takes the integer part of rateValue, so "65" gives 65
                                 // and 62.5 gives 62. Text that Double.valueOf cannot parse,
-                                // including an empty string, throws, and the outer catch then
-                                // skips every later stage.
-                                activity.loadingBar.setProgress(Double.valueOf(activity.rateValue).intValue());
+                                // including an empty string and "-", leaves the bar at its old
+                                // progress, and the drawable, countdown and later stages still run.
+                                try {
+                                    activity.loadingBar.setProgress(Double.valueOf(activity.rateValue).intValue());
+                                } catch (NumberFormatException e) {
+                                    Log.e("MainActivity", "onNext  rateValue=" + activity.rateValue);
+                                }
 
                                 // discount picks which of the two progress drawables is used, and
                                 // this method does not set it; values above 8 take the first one.
@@ -280,37 +295,54 @@
                                 activity.styleText.setText(UserApi.getJsonString(object, "style"));
                             }
                         }
-
-                        if (data.has("img")) {//轮播图
-                            String jsonstr = data.get("img").toString();
-                            try {
-                                activity.imageUrls.clear();// clear the old image urls
-                                // URLs read before a parse error stay in the list. The banner is
-                                // still started below, possibly with no images.
-                                JSONArray jsonArray = new JSONArray(jsonstr);
-                                for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                                    String image = jsonArray.getString(i);
-                                    activity.imageUrls.add(image);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // A response that arrives after the screen has started finishing does
-                            // not configure or start the banner.
-                            if(!activity.isFinishing()) {
-                                Banner banner = activity.banner;
-                                banner.setImages(activity.imageUrls);
-                                banner.setImageLoader(new GlideImageLoader3());
-                                banner.start();
-                            }
-                        }
                     }
                 }
 
             } catch (Exception e) {
                 // Any exception from the stages above ends up here; fields and views set before
-                // the failure keep their new values.
+                // the failure keep their new values. The banner below still runs.
                 Log.e("MainActivity", "onNext  e=" + e);
+                e.printStackTrace();
+            }
+
+            // The banner runs outside the catch above, so a failure in an earlier stage no
+            // longer leaves it unstarted once the data object was parsed.
+            if (data != null) {
+                showBanner(data);
+            }
+        }
+    }
+
+    /**
+     * Fills activity.imageUrls from the img array of the detail data and starts the banner. Its
+     * own catch keeps a banner failure from affecting anything that onNext already set.
+     */
+    private void showBanner(JsonObject data) {
+        if (data.has("img")) {//轮播图
+            try {
+                String jsonstr = data.get("img").toString();
+                try {
+                    activity.imageUrls.clear();// clear the old image urls
+                    // URLs read before a parse error stay in the list. The banner is
+                    // still started below, possibly with no images.
+                    JSONArray jsonArray = new JSONArray(jsonstr);
+                    for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                        String image = jsonArray.getString(i);
+                        activity.imageUrls.add(image);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A response that arrives after the screen has started finishing does
+                // not configure or start the banner.
+                if(!activity.isFinishing()) {
+                    Banner banner = activity.banner;
+                    banner.setImages(activity.imageUrls);
+                    banner.setImageLoader(new GlideImageLoader3());
+                    banner.start();
+                }
+            } catch (Exception e) {
+                Log.e("MainActivity", "showBanner  e=" + e);
                 e.printStackTrace();
             }
         }
